After a successful content load, the confidential appointments screen is first handed a view state whose titles, descriptions and button texts are all empty, and only afterwards the finished one. On a reload this takes away texts that are already in place. Also, when initData is called again while an earlier load is still running, the earlier result can arrive last and replace the newer booking, so the texts and buttons act on the wrong appointment. Each load should deliver one finished state, and an outdated load should never replace a newer one.

initData loads the AEM content and, on success, assigns mutableViewState.value twice. The first assignment is a ConfidentialAppointmentsViewState with nine null arguments between the content and the appointment. The second happens inside updateViewState, which copies viewState.value and fills in those nine fields. The first state was never meant to be shown. It exists only because updateViewState reads its input back from the published state.

mutableViewState is probably a LiveData, so each assignment notifies the active observers straight away. An observer therefore gets a state with no title, no description and no button texts, followed by the real one. On a first load that is mostly wasted work. On a reload it is worse, because a complete state is already in place and gets replaced by one without texts before the new texts arrive. Data binding may merge the two into one frame, but an observer that reads the state directly has no such protection.

The second weakness is in the same branch. Every call to initData starts its own subscription, and each subscription publishes the booking context captured by its own call. Nothing checks whether that call is still the most recent one. The activity calls initData from two places, and I still have to check whether both can run on one view model instance. The method itself accepts repeated calls, though, so it has to give the right result for them.

Take a video appointment passed in the first call and an office appointment passed in the second, with the second result arriving first. The present code publishes the office state without texts, then the office state with texts, then the video state without texts, and finally the video state with videoAppointmentsTitle. The screen ends up on the booking that was replaced. With the new code the office state is published once, with phoneOrOfficeAppointmentsTitle, and the video result is dropped when it arrives.

The consequence goes beyond a wrong heading. The header comment says that every later call reads the view state, and that the negative button takes the non-video path when there is none. The layout binding also hands the care team member, proxy id, patient age and current appointment from the state to both button handlers. A stale state can therefore carry the wrong appointment into the booking review, or make the negative button behave as if the visit were of the other type.

For the first problem I turn updateViewState into a function from state to state, withAppointmentTexts. It takes the freshly constructed state, reads careTeamMembers and enterPriseAemData from it, and returns a copy with the texts filled in. initData then makes a single assignment. For one video load, the present code publishes a state with a null appointmentTypeTitle and then one with videoAppointmentsTitle, while the new code publishes only the second.

Reading the appointment from the state, instead of passing it as a separate argument, also ties the texts to the appointment that is stored with them. The fallback to an empty type stays, so an appointment that is null or has no type still gets the phone or office texts. I keep the positional constructor call as it is and set the nine text fields through copy with named arguments. Writing the texts directly into nine positional slots would make it easy to swap two strings without the compiler noticing.

For the second problem I give each call a number. initData increments latestLoadId and keeps the result in loadId, and the success branch returns before publishing if the two differ. In the example above the first call holds 1 and the second holds 2, so when the video result arrives it compares 1 with 2 and stops. A single call compares 1 with 1 and publishes as it should. A plain Int is enough, because the results are observed on the main thread and initData is probably called there as well.

Disposing the previous subscription would also work, but it means holding a separate handle next to the shared disposables container and keeping the two in step. A comparison at the point of publication is smaller and sits right beside the assignment it protects. Ignoring a second call while a load is running is not an option, because the second call may carry a different appointment, and that is the one the screen needs.

There is one trade-off I accept. If the newest load fails while an older one succeeds, the older result is still dropped. The present code would publish it, together with the older booking context. I prefer no update to a state for a booking that has been superseded. The check sits only in the success branch, so a failed result is still logged whichever call it belongs to. A failing newest load also leaves in place whatever state an earlier finished load has already published.

If the loaded content has no confidentialAppointments section, the texts are still null in the published state, because there is nothing to fill them from. What changes is that the state arrives once, in its final form. The header comment has to be brought into line, since it currently describes building the state and then filling in the labels. The comment above the assignment goes as well, because it justifies exactly the intermediate state that is no longer published.

A test should record every value an observer of viewState receives. One successful video load must give exactly one state, with the video title in appointmentTypeTitle and the proxy id, age and current appointment passed to initData. An office load must do the same with the office title. A third test should start two loads with different appointments, complete the second before the first, and check that one state is recorded and that its careTeamMembers is the appointment from the second call. Completing them in the order they were started should give the same outcome, because the first call is already outdated when its result arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads the enterprise-booking AEM content and turns it into the screen's texts, then maps button
  * clicks to one-shot navigation events. initData fetches the content on an IO thread and observes
- * it on the main thread. On success it builds a fresh view state holding the content and the
- * booking context it was given, then fills in the labels for a video or a phone/office
- * appointment. Every later call reads that view state, so before a successful load the AEM lookups
+ * it on the main thread. On success it builds one view state holding the content, the booking
+ * context it was given and the labels for a video or a phone/office appointment, and publishes it
+ * once, so observers never receive a state whose labels are still to be filled in. If initData has
+ * been called again in the meantime, the result of the earlier call is dropped and only the newest
+ * call may publish. Every later call reads that view state, so before a successful load the AEM lookups
  * return null. In that case the negative button also takes the non-video path.
  */
 package org.kp.m.finddoctor.enterprisebooking.confidentialappointments.viewmodel
@@ -33,6 +35,10 @@
         private const val TAG = "FindDoctor:ConfidentialAppointmentsViewModel"
     }
 
+    // Number of the most recent initData call. A load whose own number is lower has been superseded
+    // and must not publish its booking context any more. Only used on the main thread.
+    private var latestLoadId = 0
+
     //AEM
     private fun getAem() = viewState.value?.enterPriseAemData
 
@@ -43,22 +49,27 @@
         patientAge: Int?,
         currentAppointmentData: AppointmentData?
     ) {
+        val loadId = ++latestLoadId
         disposables.add(
             enterpriseBookingAemUseCase.getAemEnterpriseBooking()
                 .iOSubscribeMainThreadObserve()
                 .subscribe({
                     if (it is DataResult.Success) {
-                        // Builds a complete state first because updateViewState works through copy
-                        // on viewState.value; on a null state that copy would also give null and
-                        // nothing would show.
-                        mutableViewState.value =
+                        if (loadId != latestLoadId) {
+                            // A newer initData call has taken over, possibly for a different
+                            // appointment, so this result must not replace its state.
+                            return@subscribe
+                        }
+                        // The texts are filled in before the state is published, so that observers
+                        // get a single, finished state per load.
+                        mutableViewState.value = withAppointmentTexts(
                             ConfidentialAppointmentsViewState(
                                 (it.data),
                                 null, null, null, null, null,
                                 null, null, null, null, intentAppointmentData,
                                 proxyId, patientGender, patientAge, currentAppointmentData
                             )
-                        updateViewState(intentAppointmentData)
+                        )
                     } else {
 
                         // Failed results and stream errors are only logged, so the view state
@@ -76,11 +87,16 @@
     }
 
 
-    private fun updateViewState(careTeamMembers: AppointmentData?) {
+    // Returns a copy of the given state with the texts that match its own appointment and AEM
+    // content. It publishes nothing itself; that is left to initData.
+    private fun withAppointmentTexts(
+        state: ConfidentialAppointmentsViewState
+    ): ConfidentialAppointmentsViewState {
         // A null appointment or type becomes "", which never equals the video type, so the
         // phone/office texts are chosen.
-        val type = careTeamMembers?.appointmentType ?: ""
-        val confidentialAppointments = getAem()?.confidentialAppointments
+        val type = state.careTeamMembers?.appointmentType ?: ""
+        val aemData = state.enterPriseAemData
+        val confidentialAppointments = aemData?.confidentialAppointments
         val isVideoVisit = type == AppointmentType.VIDEO_APPOINTMENT.type
         val appointmentTypeTitle: String? =
             if (isVideoVisit) confidentialAppointments?.videoAppointmentsTitle else confidentialAppointments?.phoneOrOfficeAppointmentsTitle
@@ -97,11 +113,11 @@
             if (isVideoVisit) confidentialAppointments?.goBack else confidentialAppointments?.yesButton
         val negativeButtonAda: String? =
             if (isVideoVisit) confidentialAppointments?.goBack else confidentialAppointments?.yesButtonADA
-        // copy keeps the intent data, proxy, gender, age and current appointment stored by
-        // initData and replaces only the AEM-derived fields.
-        mutableViewState.value = viewState.value?.copy(
-            scheduleAppointments = getAem()?.scheduleAppointments,
-            aemCommonContent = getAem()?.enterpriseBookingCommon,
+        // copy keeps the intent data, proxy, gender, age and current appointment that initData
+        // put into the state and replaces only the AEM-derived fields.
+        return state.copy(
+            scheduleAppointments = aemData?.scheduleAppointments,
+            aemCommonContent = aemData?.enterpriseBookingCommon,
             confidentialAppointments = confidentialAppointments,
             appointmentTypeTitle = appointmentTypeTitle,
             appointmentTypeDescription = appointmentTypeDescription,
